The tag dialog never shows how close the user is to the tag limit. The title is always the same text, and the limit only appears once the add button is pressed. Even then, the message gives a fixed number and not how many tags are too many.

The title should show the number of saved plus checked tags against the limit, stay current while the dialog is open, and say when the limit is exceeded. The refusal message should say how many tags to remove. One action should also uncheck everything without closing the dialog.

The dialog has one hard rule: the tags already saved plus the tags checked in the dialog may not exceed `TAG_LIMIT_COUNT`. Today that rule is applied in a single place, the click handler of the add button, where `viewModel.inputedTags.size + checkedTags.size` is compared with the constant. Until that click, nothing in the title or in the chip handler tells the user where they stand.

The title is the fixed string "タグを選ぶ", passed to the builder when the dialog is created. A chip toggle writes `isChecked` into the matching entry of the view model's list and calls `setAddButtonEnabled`, and that is all it does. Everything needed for a running total is therefore already at hand at every toggle, but it is never presented.

The sum matters because it is not obvious from the chips alone. The saved tags count as well, so a user who checks four chips may reasonably believe they are far below the limit when they are over it. The refusal does not clear this up, because "タグは10個までしかつけられません。" gives the limit but neither the total nor the excess.

Take a limit of 10, which is the number the present message states, with 7 saved tags and 4 checked ones. Under the present lines the title reads "タグを選ぶ" throughout, the add button computes 11 > 10, and the user sees the fixed sentence. Under the new lines the title reads "タグを選ぶ（11/10） 1個超過" as soon as the fourth chip is checked, and pressing the add button yields "タグは10個までしかつけられません。あと1個減らしてください。".

With 6 saved and 4 checked the total is exactly 10. The present comparison is strict, so this selection is accepted, and it must stay accepted. I compute the excess as the total minus `TAG_LIMIT_COUNT` and refuse only when it is greater than zero, which is the same condition. The title then shows "タグを選ぶ（10/10）" without the excess suffix, so the title and the add button agree at the boundary.

To keep them in agreement, the total should come from one function that both the title and the add button use. Two separate sums could drift apart the next time the rule changes. The message also takes its number from `TAG_LIMIT_COUNT` and no longer from a literal 10, since a sentence that names a different limit from the one enforced would be worse than no number.

I considered refusing the toggle itself once the limit is reached, by setting the chip back to unchecked in `onClick`. That would mean changing a button's checked state from inside its own change callback, which does not fire the callback again. It would also stop a user from checking a replacement first and unchecking the old choice afterwards. Showing the excess while leaving the final decision to the add button keeps selection as free as it is now.

I also considered adding a counter view to the layout. The title is already on screen and belongs to the dialog built here, so updating it needs no layout change. `AlertDialog` accepts a new title after creation, and the fragment's `dialog` property gives access to it. While `onCreateDialog` is still running that property is not set yet, so the builder receives the computed title directly and the refresh function returns early if there is no dialog.

The title has to follow three kinds of change. Chip toggles modify an entry in place, so the `tags` LiveData does not emit for them and the chip handler has to refresh explicitly. Replacing the whole list does emit, and an observer on `tags` covers that case. For a newly added tag, `addTag` probably publishes the list, but I have not confirmed that it sets a new value, so I refresh after that call as well. A second refresh only sets the same title again, which is harmless.

For unchecking everything, the dialog's neutral button is a natural place, because the negative button is already used for closing. The catch is that an `AlertDialog` button dismisses the dialog after its listener runs, and a null listener only dismisses it. I therefore register the neutral button with a null listener and replace the click listener on the actual button once the dialog is shown, because `getButton` has no button to return before then. The replacement runs only the clearing code, so the dialog stays open.

Clearing sets `isChecked` to false on every entry and then asks the RecyclerView adapter to rebind, since the chips on screen would otherwise keep their old look. If rebinding fires the chip callback, that callback writes false into an entry that is already false, so the result is stable. After that, `setAddButtonEnabled` runs exactly as it does after a toggle, and the title is refreshed. Tags created in the dialog stay in the list unchecked, because the action clears a selection and does not delete anything. Saved tags are also untouched: with 7 saved and 4 checked, clearing brings the title back to "タグを選ぶ（7/10）".

The neutral button should be disabled when nothing is checked, since pressing it would do nothing. The refresh function already looks at the list, so it sets this state along with the title. The `tags` observer delivers its first value once the fragment is started, and by then the dialog has been shown and the button exists, so the initial state is correct too. Before the list is loaded, the counting functions treat a missing value as an empty list, because drawing a title should not fail where the add button deliberately insists on a value.

The result for the host activity does not change. `MasterBookDetailActivity` opens the dialog through `getInstance` and implements `OnClickListener`, and both keep their signatures. An accepted selection still goes through the same branch as before. A caller sees the difference only on screen: the counting title, the longer refusal sentence and the additional button labelled "選択を解除".

A test should pin the boundary first: 6 saved and 4 checked is accepted with no excess in the title, while 7 saved and 4 checked is refused with an excess of 1 in both the title and the message. It should also check that toggling one chip moves the total by exactly one, and that clearing leaves only the saved count, unchecks the visible chips and keeps the dialog open. A further case should recreate the dialog with checked tags and confirm that the title starts from the restored selection.

@@ -5,7 +5,8 @@
  * duplicate or adds the typed tag. Chip toggles write isChecked into the view model's tag list.
  * The add button turns the checked tags into MasterBookDetailForTagDto objects and hands them to
  * the host activity. On reload, the typed name and the tag list come back from state saved under
- * keys prefixed with the class name.
+ * keys prefixed with the class name. The title counts the saved plus the checked tags against
+ * TAG_LIMIT_COUNT, and the neutral button unchecks every tag without closing the dialog.
  */
 package info.garletec.dojinshikanri.fragment
 
@@ -142,6 +143,8 @@
                 ).show(activity!!.getSupportFragmentManager(), FRAGMENT_TAG_DIALOG_MESSAGE)
             } else {
                 viewModel.addTag()
+                // The new tag may count toward the limit, so the title must follow.
+                refreshSelection()
                 it.hideKeyboard(activity!!)
             }
 
@@ -155,11 +158,12 @@
             // Saved and checked tags are summed, and only a sum strictly above TAG_LIMIT_COUNT is
             // refused. Reaching exactly the limit is allowed; with a limit of 10, 6 saved plus 4
             // checked passes, while 7 plus 4 is refused.
-            if (viewModel.inputedTags.size + checkedTags.size > TAG_LIMIT_COUNT) {
-                // 保存済のタグ数と、選択しているタグ数を加算して10個を超える場合
+            val overCount = countSelectedTags() - TAG_LIMIT_COUNT
+            if (overCount > 0) {
+                // 保存済のタグ数と、選択しているタグ数を加算して上限を超える場合
                 DialogMessageFragment.getInstance(
                     "選択できません"
-                    , "タグは10個までしかつけられません。"
+                    , "タグは${TAG_LIMIT_COUNT}個までしかつけられません。あと${overCount}個減らしてください。"
                     , R.drawable.dialog_alert
                 ).show(activity!!.getSupportFragmentManager(), FRAGMENT_TAG_DIALOG_MESSAGE)
             } else {
@@ -191,6 +195,12 @@
             }
         })
 
+        viewModel.tags.observe(this, Observer {
+            // This fires when the whole list is set. Chip toggles change entries in place, so they
+            // refresh the title themselves.
+            refreshSelection()
+        })
+
         viewModel.isError.observe(this, Observer {
             // A null value matches neither branch, which leaves the current error text unchanged.
             if (it == true) {
@@ -200,14 +210,26 @@
             }
         })
 
-        // A negative button with a null listener only closes the dialog.
-        return AlertDialog
+        // A negative button with a null listener only closes the dialog. The neutral button would
+        // close it too, so its click listener is replaced below.
+        val alertDialog = AlertDialog
                 .Builder(context!!)
-                .setTitle("タグを選ぶ")
+                .setTitle(createTitle())
                 .setIcon(R.drawable.dialog_tag)
                 .setView(binding.root)
                 .setNegativeButton("閉じる", null)
+                .setNeutralButton("選択を解除", null)
                 .create()
+
+        // The button views exist only once the dialog is shown. Setting the listener on the view
+        // itself keeps the dialog open after a click.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                clearCheckedTags()
+            }
+        }
+
+        return alertDialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -264,6 +286,7 @@
                         // button from the updated flags.
                         viewModel.tags.value!![position].isChecked = isChecked
                         viewModel.setAddButtonEnabled()
+                        refreshSelection()
 
                     }
 
@@ -275,4 +298,62 @@
         return adapter
     }
 
+    /**
+     * 保存済のタグ数と、選択しているタグ数の合計を返す
+     */
+    private fun countSelectedTags(): Int {
+
+        // The title may be built before the list is loaded, so a missing list counts as empty.
+        val checkedCount = viewModel.tags.value.orEmpty().count { it.isChecked }
+
+        return viewModel.inputedTags.size + checkedCount
+    }
+
+    /**
+     * タグ数と上限を含むタイトルを生成する
+     */
+    private fun createTitle(): String {
+
+        val selectedCount = countSelectedTags()
+        val overCount = selectedCount - TAG_LIMIT_COUNT
+        val title = "タグを選ぶ（${selectedCount}/${TAG_LIMIT_COUNT}）"
+
+        // Reaching exactly the limit is allowed, so only a larger total is marked.
+        return if (overCount > 0) {
+            "${title} ${overCount}個超過"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * タイトルと選択解除ボタンを現在の選択状態に合わせる
+     */
+    private fun refreshSelection() {
+
+        // There is no dialog until onCreateDialog has returned; the builder sets the first title.
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        alertDialog.setTitle(createTitle())
+
+        // With nothing checked there is nothing to clear.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled =
+                viewModel.tags.value.orEmpty().any { it.isChecked }
+    }
+
+    /**
+     * 全てのタグの選択を解除する
+     */
+    private fun clearCheckedTags() {
+
+        // Only the flags change, so tags created in this dialog stay in the list.
+        viewModel.tags.value.orEmpty().forEach { it.isChecked = false }
+
+        // The entries were changed in place, so the chips must be bound again to show it.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        viewModel.setAddButtonEnabled()
+        refreshSelection()
+    }
+
 }
